Calls whose successful response may or may not carry a payload have no suitable mapper here. `create` and `createSingle` hand `getData()` straight to `map`. RxJava 2 rejects a null from a mapper, so a successful response without data ends the stream with a bare null error. `createEmpty` and `createCompletable` throw the payload away even when it is present. Add a mapper for `flatMapMaybe`: it emits the data when there is some, completes empty on success without data, and fails with the usual API error otherwise. The failure handling that every mapper repeats should be shared.

The existing mappers must keep their current behaviour.

Each factory in this class returns an anonymous `Function` that unwraps an `ApiResponse`. The map-style ones, `create`, `createEmpty` and `createSingle`, each repeat the same three lines. They test `isSuccess()`, and on failure they throw `new ApiException(value.getMsg(), value.getCode())`. `createCompletable` builds the same exception but wraps it in `Completable.error`. `create` and `createSingle` return `getData()` on success. `createEmpty` returns `""`, and `createCompletable` returns `Completable.complete()`.

The gap lies between those two groups. `create` and `createSingle` assume the payload is always there. If a call succeeds with no data, `getData()` returns null. `map` then fails the stream with RxJava's own null-mapper error instead of the `ApiException` the rest of the program expects. The other two variants avoid null only by ignoring the payload entirely. So a caller whose endpoint sometimes returns an object and sometimes returns nothing on success must choose between an unrelated crash and losing the data. `Maybe` is RxJava's shape for exactly this case.

I want a fifth factory, `createMaybe`, that returns `Function<ApiResponse<T>, MaybeSource<T>>` so it plugs into `flatMapMaybe`. It follows `createCompletable` in returning an error source rather than throwing: a failure gives `Maybe.error` carrying the `ApiException`. On success it reads the data once, returns `Maybe.empty()` when it is null and `Maybe.just(data)` otherwise. The generic signature mirrors `createSingle`, so the element type flows through without casts. That needs `io.reactivex.Maybe` and `io.reactivex.MaybeSource` among the imports. RxJava 2 provides both, and the class already uses that library.

Adding a fifth copy of the failure branch would make the duplication worse. I am pulling it into two private helpers. `failureOf(ApiResponse<?>)` builds the `ApiException` from `getMsg()` and `getCode()`. `checkSuccess(ApiResponse<?>)` throws that exception when `isSuccess()` is false. The three map-style mappers call `checkSuccess`, and `createCompletable` and the new mapper call `failureOf`. Taking `ApiResponse<?>` lets one helper serve both the typed mappers and the raw-typed `createEmpty` and `createCompletable`, without unchecked warnings.

I considered changing `create` and `createSingle` themselves to tolerate null. That would change what existing callers receive. Their downstream types expect a `T`, and the only way to tolerate null there is to return something else or swallow the emission, which would quietly alter many streams. Those two stay exactly as they are, null-mapper error included. Callers that need the optional case opt in through the new mapper. I also considered having the new mapper throw instead of returning `Maybe.error`. Inside `flatMapMaybe` both produce an error, but returning the error source keeps it consistent with `createCompletable`, which exists for the same flat-mapping style.

Nothing observable changes for the existing mappers. The exception is built from the same two getters in the same order. The check runs at the same point, after the log line in `create` and before `getData()` or `""` in the others. The `createSingle` comment about returning data only once `isSuccess` holds stays true. The comment in `createCompletable` about emitting rather than throwing still describes its branch. The file header lists what each factory does, so it needs a sentence about the new one.

Here is an example with a failed response whose message is "no permission" and whose code is 403. Through `create` today, the stream errors with an `ApiException` built from "no permission" and 403. After the change it does the same, only the throw now happens inside `checkSuccess`. Through the new mapper, the same response yields a `Maybe` that signals that same exception. Now take a successful response whose data is null. `create` gives a `NullPointerException` from `map`, now and afterwards. The new mapper completes without emitting anything. With non-null data, the new mapper emits that exact object once.

There are a few edge cases. The failure branch is tested before data is read, so a failed response that happens to carry data still errors. That matches every other mapper. The data is read into a local so `getData()` runs once and the null test and the emission agree. `createEmpty` still returns `""` and does not read the payload, and the raw-typed signatures of `createEmpty` and `createCompletable` are untouched. Every existing `.map(...)` and `.flatMapCompletable(...)` call site compiles and behaves as before.

A unit test should apply the new function to three responses: failed, successful with null data, and successful with data. It should then assert an error carrying the original message and code, an empty completion, and a single emission of the same object. A second test should run a failed response through `create`, `createEmpty`, `createSingle` and `createCompletable`. It should check each still surfaces an `ApiException` with the original message and code, which guards the shared helpers.

@@ -2,7 +2,8 @@
  * Helpers for RxJava operators that unwrap an ApiResponse envelope. Each factory returns a
  * Function that checks isSuccess and, on failure, turns the message and code into an ApiException.
  * The map-style variants throw, so the stream errors from inside the operator. createCompletable
- * returns an error Completable instead, which fits flatMapCompletable.
+ * returns an error Completable instead, which fits flatMapCompletable. createMaybe does the same
+ * for flatMapMaybe and completes empty when a successful response carries no data.
  */
 package com.syvitor.smartclass.api;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.functions.Function;
 
 /**
@@ -26,9 +29,7 @@
             @Override
             public T apply(ApiResponse<T> value) throws Exception {
                 LoggerHelper.logMessage("响应结果：" + value.toString());
-                if (!value.isSuccess()) {
-                    throw new ApiException(value.getMsg(), value.getCode());
-                }
+                checkSuccess(value);
                 return value.getData();
             }
         };
@@ -42,9 +43,7 @@
         return new Function<ApiResponse, String>() {
             @Override
             public String apply(ApiResponse value) throws Exception {
-                if (!value.isSuccess()) {
-                    throw new ApiException(value.getMsg(), value.getCode());
-                }
+                checkSuccess(value);
 
                 return "";
             }
@@ -56,9 +55,7 @@
             @Override
             public T apply(ApiResponse<T> value) throws Exception {
                 // The data is returned unchanged only once isSuccess holds.
-                if (!value.isSuccess()) {
-                    throw new ApiException(value.getMsg(), value.getCode());
-                }
+                checkSuccess(value);
 
                 return value.getData();
             }
@@ -75,10 +72,47 @@
                 } else {
                     // The error is emitted rather than thrown, so downstream receives it as
                     // onError of the returned Completable.
-                    Completable completable = Completable.error(new ApiException(value.getMsg(), value.getCode()));
+                    Completable completable = Completable.error(failureOf(value));
                     return completable;
                 }
             }
         };
     }
+
+    /**
+     * For flatMapMaybe. A failed response becomes an error Maybe carrying an ApiException. A
+     * successful response emits its data, or completes empty when the data is null, since
+     * RxJava 2 streams cannot carry null.
+     */
+    public static <T> Function<ApiResponse<T>, MaybeSource<T>> createMaybe() {
+        return new Function<ApiResponse<T>, MaybeSource<T>>() {
+            @Override
+            public MaybeSource<T> apply(ApiResponse<T> value) throws Exception {
+                if (!value.isSuccess()) {
+                    return Maybe.error(failureOf(value));
+                }
+                T data = value.getData();
+                if (data == null) {
+                    return Maybe.empty();
+                }
+                return Maybe.just(data);
+            }
+        };
+    }
+
+    /**
+     * Throws the ApiException built from the response unless isSuccess holds.
+     */
+    private static void checkSuccess(ApiResponse<?> value) throws Exception {
+        if (!value.isSuccess()) {
+            throw failureOf(value);
+        }
+    }
+
+    /**
+     * Builds the ApiException for a failed response from its message and code.
+     */
+    private static ApiException failureOf(ApiResponse<?> value) {
+        return new ApiException(value.getMsg(), value.getCode());
+    }
 }
